On the home dashboard, a store chosen in the store picker is lost whenever the system recreates the screen, for example after the process is killed in the background. The label goes back to 全部门店 and the filter goes back to all stores, so the user can read totals for every store while believing one is still selected. Keep the chosen store across recreation, with the label, the filter and the highlighted picker entry all agreeing. If that store is no longer offered when the store list arrives, fall back to all stores and reload. Roles without the picker must behave as they do now.

The picked store lives only in the private field storeNum, which starts as an empty string. storeSelected writes bean.getStoreNum() into it and puts bean.getStoreName() on the label, and nothing else holds either value. When Android destroys the activity and later recreates it, the fragment is a new instance, so storeNum is back at its initial value and the choice is gone.

This path is real for this fragment. MainActivity looks it up with findFragmentByTag("homeFragment") and only falls back to HomeFragment.newInstance(), so after recreation it takes the instance that the fragment manager has restored. That instance receives a saved-state Bundle, but the fragment stores nothing of its own about the store in it. The missing piece is therefore small: write the choice into the Bundle and read it back.

The number alone is not enough, because the choice shows up in three places. The first is the filter in storeNum. The second is the label, which initClicks always sets to the fixed text 全部门店 for roles "3" and "5". The third is the picker's highlight, because showStoreList always calls setSelected(true) on the prepended all-stores entry. If I restored only storeNum, the dashboard would filter by one store while the label and the picker both claimed all stores, which is worse than losing the choice. So I also keep the store's name in a field, and I let showStoreList decide which entry to mark.

I considered writing the choice to SPUtils, since the class already reads STORE_NUM from there. I reject that for two reasons. STORE_NUM is the fixed filter for roles without the picker, so reusing the key would mix two meanings. A new preference would also survive a deliberate fresh start, and the next user to log in on the device could inherit it. Instance state has the right lifetime: it survives recreation and ends when the screen is really finished.

I restore in onCreate. initClicks reaches its widgets through requireView(), so it can only run once the view exists, and that is after onCreate. By then storeNum and storeName already hold the restored values, and the label can simply be set from storeName. For the other roles, the else branch of initClicks still overwrites storeNum from STORE_NUM, so whatever the Bundle carried does not change their filter, and their label stays hidden.

Take a user with role "5" who picks a store numbered "S2" and named East. Under the present code, storeNum is "S2" and the label reads East until recreation; afterwards storeNum is empty, the label reads 全部门店, and the all-stores entry is highlighted. Under the new code, onSaveInstanceState stores "S2" and East, onCreate reads them back, and initClicks shows East. When the list arrives, the entry whose getStoreNum() equals "S2" is the one marked. On a first launch there is no Bundle, so both fields keep their defaults, the lookup yields the all-stores entry, and the label and highlight are what they are today.

The awkward case is a restored store that the server no longer offers. If "S2" is absent from the list, no entry matches and the lookup falls back to the all-stores entry. Its number differs from storeNum, so the dashboard has to move to it completely: new filter, new label, and a reload of the totals and records. Merely highlighting all stores would leave the data filtered by a store the user can no longer see in the picker.

That fallback needs exactly what a pick already does, so I move those steps into one private function that both paths call. It keeps p.page = 0 ahead of p.homeToday and p.loadRecords, because the existing comment explains that old rows are cleared only when p.page equals 1. Dismissing the popup stays in the listener, since no popup has to be closed when the list arrives. One race remains: a reload started for the old store may answer after the fallback's reload, but picking a store during a load probably carries the same risk today.

The name field is nullable. Today the result of getStoreName() goes straight into the label, which accepts null, and I do not want a store without a name to start throwing. I read both values with the current field as the default, so a Bundle without these keys leaves the fields as they were. It is still worth checking that ChooseStorePopupWindow clears the previous highlight by looking at the entries rather than by assuming that index 0 was selected.

A test should recreate the activity after a pick and check that the label, the filter passed to p.homeToday and the marked entry all refer to the same store. A second test should deliver a list without the restored store and expect the all-stores label plus one reload with the all-stores number. A third should use a role without the picker and confirm that STORE_NUM still wins over the saved state.

@@ -86,10 +86,17 @@
     val dataBeans = mutableListOf<OrderRecordBean.ResultBean.DataBean>()
 
     /**
-     * Starts empty. It is set from the chosen picker entry, or, for roles other than "3" and "5",
-     * from the STORE_NUM preference in initClicks.
+     * Starts empty. It is set from the chosen picker entry, or from the saved state when the
+     * fragment is recreated. Roles other than "3" and "5" always take it from the STORE_NUM
+     * preference in initClicks.
      */
     private var storeNum = ""
+
+    /**
+     * The picker's name for storeNum, kept so the label can be drawn before the store list
+     * arrives. Roles without the picker never show it.
+     */
+    private var storeName: String? = ALL_STORES_NAME
 
     /**
      * Built on first use, which is the click-listener setup in initView.
@@ -121,25 +128,23 @@
      * run.
      */
     override fun showStoreList(list: List<HomeStoreListBean>) {
-        val all = HomeStoreListBean("全部门店", "")
-        all.setSelected(true)
-        // The prepended entry is marked selected, so the picker opens with the all-stores choice
-        // highlighted, matching the label set in initClicks.
+        val all = HomeStoreListBean(ALL_STORES_NAME, "")
         storeList.add(0, all)
 
         storeList.addAll(list)
+        // The entry for storeNum is marked selected, so the picker opens with the same store
+        // highlighted as the label set in initClicks.
+        val current = storeList.find { it.getStoreNum() == storeNum } ?: all
+        current.setSelected(true)
+        // A restored store may be gone from the list; the dashboard then moves to all stores.
+        if (current.getStoreNum() != storeNum) {
+            applyStore(current)
+        }
         popupWindow.setChooseStorePopupWindowListener(object :
             ChooseStorePopupWindow.ChooseStorePopupWindowListener {
             override fun storeSelected(bean: HomeStoreListBean) {
-                requireView().findViewById<AppCompatCheckedTextView>(R.id.store).text =
-                    bean.getStoreName()
                 popupWindow.dismiss()
-                // Reset before the two reloads below. showOrderRecords clears old rows only when
-                // p.page equals 1.
-                p.page = 0
-                storeNum = bean.getStoreNum()
-                p.homeToday(bean.getStoreNum())
-                p.loadRecords(bean.getStoreNum())
+                applyStore(bean)
             }
 
             // Unchecks the store label whenever the popup closes, so its checked state only lasts
@@ -150,6 +155,21 @@
 
         })
         popupWindow.setStores(storeList)
+    }
+
+    /**
+     * Makes bean the current store: updates the filter and the label, then reloads the totals and
+     * the order list.
+     */
+    private fun applyStore(bean: HomeStoreListBean) {
+        storeNum = bean.getStoreNum()
+        storeName = bean.getStoreName()
+        requireView().findViewById<AppCompatCheckedTextView>(R.id.store).text = storeName
+        // Reset before the two reloads below. showOrderRecords clears old rows only when
+        // p.page equals 1.
+        p.page = 0
+        p.homeToday(storeNum)
+        p.loadRecords(storeNum)
     }
 
     /**
@@ -311,6 +331,23 @@
      */
     override fun showCustomerStatistics(json: JSONObject) {
         requireView().findViewById<TextView>(R.id.customerCount).text = json.getString("coustomer_count")
+    }
+
+    /**
+     * Restores the chosen store before initView runs, so the label and the first load use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storeNum = savedInstanceState.getString(KEY_STORE_NUM, storeNum)
+            storeName = savedInstanceState.getString(KEY_STORE_NAME, storeName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_NUM, storeNum)
+        outState.putString(KEY_STORE_NAME, storeName)
     }
 
     override fun onDestroy() {
@@ -455,7 +492,7 @@
     private fun initClicks() {
         when (Roles.getRole()) {
             "3", "5" -> {
-                requireView().findViewById<AppCompatCheckedTextView>(R.id.store).text = "全部门店"
+                requireView().findViewById<AppCompatCheckedTextView>(R.id.store).text = storeName
                 requireView().findViewById<AppCompatCheckedTextView>(R.id.store).visibility =
                     View.VISIBLE
             }
@@ -698,10 +735,14 @@
 
 
     /**
-     * Builds the fragment with no arguments; the store and role come from preferences and the
-     * presenter.
+     * Builds the fragment with no arguments; the role comes from preferences, and the store from
+     * preferences, the picker or the saved state.
      */
     companion object {
+        private const val ALL_STORES_NAME = "全部门店"
+        private const val KEY_STORE_NUM = "home_store_num"
+        private const val KEY_STORE_NAME = "home_store_name"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
